The sticker handle test crams scaling, rotating and deleting into one method, so a failure does not say which gesture broke. It also leaves gaps. The delete handle is only ever hit after a half turn, never where it starts at the top left corner. Scaling is only shown to make the sticker bigger, never shown not to overshoot. After the half turn nothing checks that the old top left corner stops deleting. I want each handle behaviour in its own test, with these gaps covered, so a regression in any one gesture is caught and named.

Today `handleScalesAndRotatesAndDeleteHandleDeletes` does everything in one pass. It turns on edit mode and checks that x 572 is off the 96 px sticker. It drags the bottom right handle from (548, 548) to (596, 596) and checks that 572 is now on the sticker. Then it drags the same handle through to (404, 404) for a half turn and touches (596, 596) to see `deletes` go from 0 to 1. Each step depends on the one before, so if scaling breaks, the rotation and delete checks never run, and the test name lists three behaviours without saying which one failed.

The checks themselves are also thin in three places. The delete handle is only touched after the sticker has been scaled and turned, so a view that placed the delete hit area right only after rotation, but wrong in its resting position, would pass. The scaling check only shows growth: 572 moves from outside the 48 px half-width to inside the 96 px one. A sticker that grew to three or four times its size would pass the same assertion. After the half turn the test proves the delete handle reached (596, 596), but not that it left (404, 404). If both corners deleted, the test would still pass.

I am splitting the method into three tests, one per gesture. The first checks the delete handle where it starts. With edit mode on and no other gesture, a tap on the centre must be consumed and must not delete. A down at (500 − HALF, 500 − HALF), which is (452, 452), must then bring `deletes` to 1. The "(top left)" in the existing comment and the (596, 596) position after scaling and turning both place the handle on the corner itself. The scaled top left corner (404, 404) turned half a revolution about (500, 500) lands exactly at (596, 596). So in the unscaled, unturned sticker the corner at (452, 452) is the right place to touch.

The second test keeps the present scaling steps and adds an upper bound. After doubling, the half-width is 96, so x 620, which is 500 + HALF × 2.5, is 120 px from centre and must not be consumed. For the values: before the drag, x 572 is 72 px out against a 48 px half-width and is refused. After it, 572 is inside 96 and accepted, and 620 is outside 96 and refused. A view that tripled the size would accept 620 and now fail. At y 500, the point (620, 500) is 96 px above the scaled corner at (596, 596). The existing test already relies on (572, 500) being clear of the unscaled handle at (548, 548), 48 px away, so a point twice as far from the scaled handle should be clear of it too.

The third test scales, turns half a revolution, and then taps (404, 404). The scale handle was at the bottom right corner (596, 596) after doubling and now sits at (404, 404), so the tap must be consumed and `deletes` must stay 0. Only then does the down at (596, 596) delete. This pins the swap in both directions. Under the present lines, a view with a delete hit area left at (404, 404) passes. Under the new lines it fails on the `assertEquals(0, deletes)` that follows the tap.

Since two tests now need the sticker doubled, the drag from (548, 548) to (596, 596) moves into a small helper, `doubleTheSize`, carrying over the comment that explains it. Copying the drag and its reasoning into both tests would let them drift apart. The half-turn drag stays inline in its own test because only that test uses it.

I also want a `tap` helper that sends a down and an up at the same point and returns whether the down was consumed. In the present method, the check at 572 after scaling sends a lone ACTION_DOWN and leaves the gesture open. A further down right after it, like the 620 check or the tap on the turned scale handle, would then start while the view may still think a gesture is in progress. Closing each probe with an up keeps every check a fresh gesture. Using `tap` for the 572 check still asserts the same consumed result, so nothing is loosened. The first 572 check, before scaling, stays a bare `touch` because a drag follows it, just as it does now.

I thought about leaving the combined method and only adding the missing assertions. That keeps the chain where an early failure hides later ones, and the name would become even less accurate. I also thought about checking a quarter turn, but the direction the handle drag turns the sticker depends on the view's sign convention. A half turn is the only rotation whose result the existing lines already fix, so I stay with it. I am not touching the first test or `@Before`, and the listener's `onEdit` and `onTop` stay empty, because nothing in the file says when the view calls them.

The header comment currently describes the gestures without mentioning how the tests are split. I am adding a sentence saying that each handle behaviour has its own test, covering the delete handle in place, scaling, and the half turn, so the comment matches the new layout. The `HALF` constant and its comment stay valid, since every new coordinate is still written as 500 plus or minus a multiple of HALF.

@@ -2,7 +2,8 @@
  * Puts one Sticker_View in a 1000 x 1000 frame and drives it with single touches. A drag moves the
  * sticker, its corner handle scales and rotates it, and its delete handle calls onDeleteClick on
  * the listener, which counts calls in deletes. touch() returns whether the view consumed the
- * event, which shows whether a point was on the sticker.
+ * event, which shows whether a point was on the sticker. Each handle behaviour has its own test,
+ * so a failure names the gesture that broke: the delete handle in place, scaling, and a half turn.
  */
 package com.prinetro.photocollage.View;
 
@@ -64,16 +65,37 @@
     }
 
     @Test
-    public void handleScalesAndRotatesAndDeleteHandleDeletes() {
+    public void deleteHandleAtTheTopLeftCornerDeletesInEditMode() {
+        sticker.setInEdit(true);
+        // A tap on the body lands on the sticker but is not a delete.
+        assertTrue(tap(500, 500));
+        assertEquals(0, deletes);
+        // Unscaled and unrotated, the delete handle sits on the top left corner at (452, 452).
+        touch(MotionEvent.ACTION_DOWN, 500 - HALF, 500 - HALF);
+        assertEquals(1, deletes);
+    }
+
+    @Test
+    public void scaleHandleDoublesTheSize() {
         sticker.setInEdit(true);
         // 572 is 72 px right of centre, outside the 48 px half-width.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 500 + HALF * 1.5f, 500));
-        // The scale/rotate handle sits at the bottom right corner: twice as far out doubles the size
-        drag(500 + HALF, 500 + HALF, 500 + 2 * HALF, 500 + 2 * HALF);
-        // After doubling, the half-width is 96, so x 572 now lands on the sticker.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 500 + HALF * 1.5f, 500));
+        doubleTheSize();
+        // After doubling, the half-width is 96, so x 572 now lands on the sticker...
+        assertTrue(tap(500 + HALF * 1.5f, 500));
+        // ...but x 620, 120 px right of centre, is still outside it.
+        assertFalse(tap(500 + HALF * 2.5f, 500));
+    }
+
+    @Test
+    public void halfTurnSwapsTheScaleAndDeleteHandles() {
+        sticker.setInEdit(true);
+        doubleTheSize();
         // Half a turn brings the delete handle (top left) to the bottom right
         drag(500 + 2 * HALF, 500 + 2 * HALF, 500 - 2 * HALF, 500 - 2 * HALF);
+        assertEquals(0, deletes);
+        // The scale handle now holds the top left corner at (404, 404), so a tap there deletes nothing.
+        assertTrue(tap(500 - 2 * HALF, 500 - 2 * HALF));
         assertEquals(0, deletes);
         // The delete handle now sits at (596, 596), where the scale handle ended up.
         touch(MotionEvent.ACTION_DOWN, 500 + 2 * HALF, 500 + 2 * HALF);
@@ -87,6 +109,18 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private void doubleTheSize() {
+        // The scale/rotate handle sits at the bottom right corner: twice as far out doubles the size
+        drag(500 + HALF, 500 + HALF, 500 + 2 * HALF, 500 + 2 * HALF);
+    }
+
+    private boolean tap(float x, float y) {
+        // Ends each probe with an up so the next down starts a fresh gesture.
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return consumed;
+    }
+
     private boolean touch(int action, float x, float y) {
         return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
